On the free group tab the category and discount bar depends on a category request that is only sent when the tab's list has no data yet. If the list loads but the category request fails, the bar never appears, not after switching tabs and not after the three-hour auto refresh. Meanwhile the title on that tab stays empty, because the login buttons and user info are hidden whether or not the bar can take their place. Missing category data should be requested again, and the title should keep showing the login state until the bar is ready.

Today the free group tab gets its category data in one place. In showIndexPre, the FREEDOM_TUAN_INDEX case sends reqData(MGApiConst.MSG_FREEDOM_CATE, false) inside the same `if (!mFreedomTuanView.isHasData())` block as the list request. The two requests are tied together even though they are separate calls whose replies come back separately. The category reply goes to handleMsg, which fills both pops and sets mCanShow. If that reply never comes while the list reply does, isHasData() is true from then on, so no later visit asks for categories again. The refresh() path, used after more than three hours stopped, calls only mFreedomTuanView.reqInitData() for this tab, so it doesn't recover either.

The second half of the problem is in showIndex. For FREEDOM_TUAN_INDEX it sets mLoginLy and mUserInfoLy to INVISIBLE and then calls showCategoryBtn(). That method only makes mCategoryLy visible when mCanShow is true. Without category data, the login views are hidden and nothing takes their place, so the title is blank. A logged-out user on that tab then has no login or register button at all.

I want the two requests decoupled in showIndexPre. The list is requested when the view has no data, and the categories are requested whenever mCanShow is still false. That retries categories on every visit until they arrive. It also stops a redundant case: before, a visit where the list was empty but categories had already loaded fetched the categories again. refresh() gets the same check after its reqInitData call, so the automatic refetch repairs the bar too.

For the title, I'd rather move the hiding of the login views into showCategoryBtn. Then they are hidden only in the same condition that shows the bar. showIndex calls updateLoginStatus() before anything else, so on the free tab without category data the title keeps whatever that method set: user info when logged in, the login and register buttons otherwise. handleMsg already calls showCategoryBtn() when data arrives while mCurIndex is FREEDOM_TUAN_INDEX, so the swap happens at that moment without touching handleMsg. Its comment stays accurate. I considered gating inside showIndex with an extra `mCanShow` branch. Keeping the swap in one method is better, though, because handleMsg and showIndex both rely on it and would otherwise need the same three lines.

A pending flag to avoid a duplicate category request crossed my mind. Nothing in these lines tells me when a request has failed, so such a flag could never be cleared on failure and would block every retry. A second request sent while the first is still in flight only means handleMsg sets the same adapters twice, which is harmless. I accept that.

Some edge cases need checking. The settings branch in showIndexPre sets mCategoryLy to GONE and mUserInfoLy to VISIBLE, and nothing there changes. Leaving the free tab still runs the `FREEDOM_TUAN_INDEX != index` branch, which hides the bar, and updateLoginStatus at the top of showIndex restores the login views. The mCanShow field comment says showCategoryBtn is the only place that makes the bar visible, and that stays true. The comment above the category branch in showIndex and the one in showIndexPre describe the old coupling, so both need rewording.

Take an example where the first visit loads the list but the category request fails, so isHasData() is true and mCanShow is false. Under the present lines, switching to Taobao and back sends no request, and the title shows neither the login buttons nor the bar. Under the new lines, that second visit sends MSG_FREEDOM_CATE again, and a logged-out user sees the login buttons until the reply arrives, when they give way to the bar. In a second example the user stays on the free tab, stops the app, and resumes four hours later. refresh() now also sends the category request, where before it refetched only the list.

A test should cover three things. A return visit to the free tab with list data but no category data issues the category request again. The login views stay visible on that tab while mCanShow is false. Once MSG_FREEDOM_CATE is handled with the tab current, mCategoryLy is VISIBLE and both login views are INVISIBLE.

@@ -224,6 +224,10 @@
         }
         else if (_curView == mFreedomTuanView) {
             mFreedomTuanView.reqInitData();
+            // Retry the category data as well if it never arrived, so the bar can still appear.
+            if (!mCanShow) {
+                reqData(MGApiConst.MSG_FREEDOM_CATE, false);
+            }
         }
     }
 
@@ -473,14 +477,14 @@
             MGActManager.toLogin(this, MGLoginAct.REQ_TO_LOGIN);
         }
         else {
-            // The category bar appears only on the free group tab, where the login and user info
-            // views are hidden in its place.
+            // The category bar appears only on the free group tab, where it takes the place of
+            // the login and user info views. Until category data has arrived the bar cannot
+            // show, so showCategoryBtn leaves the login state from updateLoginStatus in the
+            // title instead of an empty bar.
             if (FREEDOM_TUAN_INDEX != index) {
                 mCategoryLy.setVisibility(View.INVISIBLE);
             }
             else {
-                mLoginLy.setVisibility(View.INVISIBLE);
-                mUserInfoLy.setVisibility(View.INVISIBLE);
                 showCategoryBtn();
             }
             // The old button and body are cleared while mCurIndex still names the old tab;
@@ -512,10 +516,14 @@
             }
                 break;
             case FREEDOM_TUAN_INDEX:
-                // The first visit fetches both the list and the category data. The category reply
+                // The list and the category data are fetched independently: each is requested
+                // again on any visit where it is still missing, so a failed category request no
+                // longer hides the bar for good once the list has loaded. The category reply
                 // goes to handleMsg, which fills the pops and enables the bar.
                 if (!mFreedomTuanView.isHasData()) {
                     mFreedomTuanView.reqInitData();
+                }
+                if (!mCanShow) {
                     reqData(MGApiConst.MSG_FREEDOM_CATE, false);
                 }
                 break;
@@ -569,7 +577,12 @@
     }
 
     private void showCategoryBtn() {
+        // The bar replaces the login and user info views in the title, so those are hidden only
+        // when the bar can actually be shown; without category data they stay as
+        // updateLoginStatus left them.
         if (mCanShow) {
+            mLoginLy.setVisibility(View.INVISIBLE);
+            mUserInfoLy.setVisibility(View.INVISIBLE);
             mCategoryLy.setVisibility(View.VISIBLE);
         }
     }
